The company bean is awkward to maintain. Its toString repeats the same name-and-quote concatenation nine times, so each new field means copying that pattern and getting the separator and quotes right by hand. The getters and setters are also out of step with the field declarations: the overdueflag, issetting, areaname and codes accessors sit at the top, ahead of companyid. Checking that every field has accessors and appears in the log text therefore means jumping around the class. The layout should follow the declarations, and the repetition should go. The toString output must stay exactly the same, character for character.

The bean holds nine String fields, each with a plain getter and setter, and a toString that lists them all in declaration order. toString is a single concatenation chain. Every field contributes a piece of the form ", name='" + value + '\'', and the first field uses the same form without the leading comma. That makes nine near-identical pieces, and only the name and the value change from one to the next.

The accessors follow a different order. The pairs for overdueflag and issetting come first, then areaname and codes, and only after those the companyid, companyname and areaid pairs, followed by employeeid and employeename. That order looks like the result of adding fields over time and placing each new accessor at the top. The accessors work fine. The problem is that the declarations, the accessors and toString now use three different orders, or really two orders spread over three places. Anyone adding a field has to visit all of them and check each one separately.

I want one order everywhere, the order the fields are declared in, and a toString in which each field is one short call naming the field and its value. The separator and the quoting should be written once.

For toString I pick a StringBuilder that starts with the class header, plus a private static helper that appends one name='value' entry. A varargs or array-of-pairs approach would also work, but it would need parallel arrays or an Object[][], and that reads worse than nine direct calls in a class this plain. Reflection over the declared fields would drop the list completely. It would also tie the log text to whatever field order the JVM reports and would pick up serialVersionUID, so it would change the output. I reject it.

The helper has to know whether it is writing the first entry, because only later entries get ", " in front. I could pass a boolean, but then the first call differs from the others, which is the kind of special case I am trying to remove. Instead the helper checks the last character in the builder. Right after the header that character is '{'. After any entry it is the closing quote, because every entry ends with '\''. So a trailing '{' can only come from the header, even when a field value itself ends in a brace, since the quote always follows the value. I state this in a short comment on the helper so nobody has to work it out again.

Null handling needs care, because the log text must not change. In the current chain, a null field concatenated into the string becomes the four characters null between the quotes. StringBuilder.append with a null String reference also writes null, so companyname='null' comes out the same both ways. The helper's value parameter is declared as String, so the String overload of append is chosen and no Object or char-sequence overload comes into play.

Here is an example. Take a bean where only companyid is "C01" and issetting is "1", and everything else is null. The current code produces EwayCompanyBean{companyid='C01', companyname='null', areaid='null', areaname='null', codes='null', employeeid='null', employeename='null', issetting='1', overdueflag='null'}. The builder version appends the header, then companyid='C01' with no separator because the last character is '{', then each following entry with ", " in front, and finally '}'. The result is exactly the same string. A bean with every field set to a value such as "x}" also gives the same result under both versions, which is the case that tests the brace check.

For the accessors I remove the overdueflag and issetting pairs and the areaname and codes pairs from the top of the class. I put areaname and codes right after setAreaid, and issetting and overdueflag right after setEmployeename. The existing blank line between the overdueflag accessors and the issetting accessors stays in place, so after the move it sits before getCompanyid. The method bodies stay the same. Only their position changes, so every getter and setter the repair adapter and the fragments call, getAreaid, getIssetting, getOverdueflag and the rest, keeps its exact signature and behaviour. The company lists read from the user info keep the same element type.

Serialization is not affected. serialVersionUID stays pinned, the field declarations are untouched, and adding a private static method or reordering methods does not change the serialized form. Cached or transported instances therefore keep working, and the comment on the UID stays accurate. The class comment says toString quotes every field for logging, and that is still true. The field comments on codes and on issetting and overdueflag describe the data, not the layout, so they stay correct too.

Nothing else in the program has to change. The OnEventClass construction in the repair adapter reads eight getters positionally, and those getters keep their behaviour. No caller appears to rely on method declaration order. That would only matter to reflection-based tooling, which probably does not look at this bean.

A test should fix the toString output exactly for two beans. One should have every field null, which checks the null text and the separators. The other should have distinct values in each field, including one that ends in '{' or '}', which checks that the separator logic depends only on the builder's state and not on the field contents. A simple round trip through each setter and getter confirms that moving the accessors changed no field mapping, which catches a copy slip such as setCodes writing areaname.

@@ -27,31 +27,7 @@
 	 */
 	private String issetting;
 	private String overdueflag;
-	public String getOverdueflag() {
-		return overdueflag;
-	}
-	public void setOverdueflag(String overdueflag) {
-		this.overdueflag = overdueflag;
-	}
 	
-	public String getIssetting() {
-		return issetting;
-	}
-	public void setIssetting(String issetting) {
-		this.issetting = issetting;
-	}
-	public String getAreaname() {
-		return areaname;
-	}
-	public void setAreaname(String areaname) {
-		this.areaname = areaname;
-	}
-	public String getCodes() {
-		return codes;
-	}
-	public void setCodes(String codes) {
-		this.codes = codes;
-	}
 	public String getCompanyid() {
 		return companyid;
 	}
@@ -70,6 +46,18 @@
 	public void setAreaid(String areaid) {
 		this.areaid = areaid;
 	}
+	public String getAreaname() {
+		return areaname;
+	}
+	public void setAreaname(String areaname) {
+		this.areaname = areaname;
+	}
+	public String getCodes() {
+		return codes;
+	}
+	public void setCodes(String codes) {
+		this.codes = codes;
+	}
 
 	public String getEmployeeid() {
 		return employeeid;
@@ -83,19 +71,42 @@
 	public void setEmployeename(String employeename) {
 		this.employeename = employeename;
 	}
+	public String getIssetting() {
+		return issetting;
+	}
+	public void setIssetting(String issetting) {
+		this.issetting = issetting;
+	}
+	public String getOverdueflag() {
+		return overdueflag;
+	}
+	public void setOverdueflag(String overdueflag) {
+		this.overdueflag = overdueflag;
+	}
 
 	@Override
 	public String toString() {
-		return "EwayCompanyBean{" +
-				"companyid='" + companyid + '\'' +
-				", companyname='" + companyname + '\'' +
-				", areaid='" + areaid + '\'' +
-				", areaname='" + areaname + '\'' +
-				", codes='" + codes + '\'' +
-				", employeeid='" + employeeid + '\'' +
-				", employeename='" + employeename + '\'' +
-				", issetting='" + issetting + '\'' +
-				", overdueflag='" + overdueflag + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("EwayCompanyBean{");
+		appendField(sb, "companyid", companyid);
+		appendField(sb, "companyname", companyname);
+		appendField(sb, "areaid", areaid);
+		appendField(sb, "areaname", areaname);
+		appendField(sb, "codes", codes);
+		appendField(sb, "employeeid", employeeid);
+		appendField(sb, "employeename", employeename);
+		appendField(sb, "issetting", issetting);
+		appendField(sb, "overdueflag", overdueflag);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+	 * Every field ends with a quote, so a trailing '{' can only be the class header.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
